`getSelectedFlagsIfChanged()` decides that everything is selected by comparing two counts. A selection that has as many entries as the filter has flags, but includes a flag the filter does not offer, is therefore treated as "no filter", and the user's choice is silently dropped. A selection that covers every offered flag plus an extra one is still returned as a filter.

The method should return an empty set only when every offered flag is really selected. Any other selection should come back unchanged, including when the filter offers no flags. The parcel layout must stay as it is.

`getSelectedFlagsIfChanged()` turns "all flags selected" into an empty set, which its comment describes as no filter. The test behind it is `selectedFlags.size == flags.size`, and the comment admits that only the sizes are compared. Equal sizes imply equal contents only if every selected value is one of the offered flags. The constructor takes `flags` and `selectedFlags` as two independent arguments and its parameter list does nothing to tie them together, so the method relies on a condition that it never verifies.

Take a map whose keys are 1, 2 and 3. With the selection {1, 2, 9}, both sizes are 3, so the present code returns an empty set. Flag 3 is not selected, yet the caller is told that there is nothing to filter by, and the restriction is lost. The new condition asks whether the selection contains 1, 2 and 3. It does not, so {1, 2, 9} comes back as it is.

The opposite error exists as well. With the same map and the selection {1, 2, 3, 9}, the sizes are 4 and 3, so the present code returns all four values as if the user had narrowed something down. Every offered flag is selected, so by the method's own rule this means no filter, and the new condition returns an empty set. The ordinary cases keep their results: {1, 2, 3} still gives an empty set, and {2} still gives {2}.

The membership test needs to know which side of the `Map<Int, Int>` is the flag. I take the keys. Keys are unique, so `flags.size` is a count of distinct flags only if the keys are the flags, whereas values could repeat and would make even the present comparison wrong. `IsBuyFilterConstraint`, `IsConfirmedFilterConstraint` and `TransactionTypeFilterConstraint` all extend this class, and they probably build their maps keyed by flag, but that has to be checked before merging. If one of them were keyed the other way round, a full selection would be returned as a set instead of an empty one.

Replacing the size test with `selectedFlags.containsAll(flags.keys)` alone would introduce a new fault. `containsAll` is true for an empty argument, so a constraint with no flags and the selection {5} would suddenly return an empty set, while today the sizes 0 and 1 differ and {5} is returned. I therefore also require `flags.isNotEmpty()`. When both the map and the selection are empty, the method returns `selectedFlags`, which is empty, so that result stays the same too. The two conditions go into a small private function whose comment explains the guard.

I considered removing unknown flags from the selection, either in the constructor or in the returned set. That would change what `getSelectedFlags()` reports, and a selection of only {9} would shrink to an empty set, which again means no filter. Dropping the user's choice is exactly the error I want to remove, so a partial selection is passed on untouched. Strict equality between the selection and the keys would handle {1, 2, 9}, but it would leave {1, 2, 3, 9} as a filter although nothing offered is excluded.

Since the result now depends on the keys being the flags, the class should say so where the map is declared and where it is handled. I document the two constructor parameters, and I use the name `flag` for the key in the loop that writes the map and in the one that reads it. The key is still written and read before its value, so the parcel layout does not move.

A test should use a map with the keys 1, 2 and 3 and pin down the results for {1, 2, 3}, {2}, {1, 2, 9} and {1, 2, 3, 9}. It should also cover an empty map with the selection {5}, because that case protects the guard. A parcel round trip followed by the same call on {1, 2, 9} would confirm that the restored constraint reaches the same decision.

@@ -8,6 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A filter that offers a fixed group of flags, any number of which can be selected.
+ *
+ * @param flags the flags on offer, which are the keys of the map
+ * @param selectedFlags the selected flags. Each one is normally a key of the flags map, but this
+ * is not checked, and a flag that is not on offer is kept as given.
+ */
 open class FlagsFilterConstraint(
     private val titleResId: Int,
     private val flags: Map<Int, Int>,
@@ -16,12 +23,20 @@
     fun getSelectedFlags(): Set<Int> = selectedFlags
 
     /**
-     * Returns an empty set when the selected count equals the flag count, so having everything
-     * selected means no filter. For example, with 3 flags, {1,2,3} gives {} and {2} gives {2}.
-     * Only the sizes are compared.
+     * Returns an empty set when every flag on offer is selected, so having everything selected
+     * means no filter. For example, with the flags 1, 2 and 3, {1,2,3} gives {} and {2} gives {2}.
+     * The flags themselves are compared, not their number: {1,2,9} leaves out 3 and is returned
+     * unchanged, while {1,2,3,9} leaves out nothing and gives {}.
      */
     fun getSelectedFlagsIfChanged(): Set<Int> =
-        if (selectedFlags.size == flags.size) emptySet() else selectedFlags
+        if (isEveryFlagSelected()) emptySet() else selectedFlags
+
+    /**
+     * Without any flags on offer there is nothing to select in full, so the answer is false.
+     * The explicit check is needed because containsAll is true for an empty collection.
+     */
+    private fun isEveryFlagSelected(): Boolean =
+        flags.isNotEmpty() && selectedFlags.containsAll(flags.keys)
 
     override fun describeContents(): Int = 0
 
@@ -31,8 +46,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(titleResId)
         out.writeInt(this.flags.size)
-        for ((key, value) in this.flags) {
-            out.writeInt(key)
+        for ((flag, value) in this.flags) {
+            out.writeInt(flag)
             out.writeInt(value)
         }
         out.writeInt(selectedFlags.size)
@@ -48,7 +63,9 @@
             // LinkedHashMap keeps the entries in the order they were written.
             val flags = LinkedHashMap<Int, Int>(flagsSize)
             repeat(flagsSize) {
-                flags[parcel.readInt()] = parcel.readInt()
+                // The flag is the key and comes before its value.
+                val flag = parcel.readInt()
+                flags[flag] = parcel.readInt()
             }
             val selectedSize = parcel.readInt()
             val selectedFlags = LinkedHashSet<Int>(selectedSize)
